The test stand-in for the Dart side of the engine can only answer native calls with a fixed success value, or with notImplemented when no answer is set. Tests cannot make Dart fail a call with an error, or answer according to the arguments the platform sent. That leaves the platform code's error and argument-dependent paths untested. In the other direction, when a platform handler fails a call from Dart, the reply keeps only the error code, so a test cannot check the message or details. The Dart side should support error and computed answers and keep full error replies.

The helper plays the Dart half of a FlutterEngine in Robolectric tests. In its constructor it installs a handler on the DartExecutor. The handler records each native-to-Dart call as "channel.method" in `calls` and its arguments in `args`. It then answers from the `answers` map: `result.success(answers.get(key))` when the key is present, `result.notImplemented()` otherwise. In the other direction, `call` invokes a platform handler and collects the outcome in a `Reply`. That Reply has a value, an error code, a notImplemented flag and a done flag.

The gap is in what the Dart side can say back. Whatever object sits in `answers` is handed to `success`. So a test cannot make Dart reject a call with an error code, although real Dart code does that and the platform side has to handle it. A test also cannot vary the answer with the arguments. Every call to the same "channel.method" gets the same object, whatever the platform asked. On the reverse path, the `error` callback inside `call` stores `errorCode` and drops `errorMessage` and `errorDetails`. A plugin that reports why it failed can have only its code checked.

I want two new kinds of answer. One is a failure, carrying code, message and details, which the handler passes to `result.error`. The other is a computed answer: a small functional interface that takes the call's arguments and returns the value. That value may itself be a failure, so a test can fail only some calls, for example when an id is unknown. I make them a static nested class `Failure` and an interface `Answer`, next to `Reply`, so tests write `Dart.Failure` and `Dart.Answer` the same way they already write `Dart.Reply`.

I keep `answers` as a `Map<String, Object>` and tell the cases apart with `instanceof` in the handler. Another route would be a second map for errors, or changing `answers` to a map of functions. A map of functions breaks existing code. Callers put plain values such as `false` and parsed JSON into `answers` today. The console tool puts `json(a[2])` there, and the article tests put `"ArticleSDK.isBookmarked"` to `false`. Those values are never a `Failure` or an `Answer`, so they still reach `success` unchanged. A separate errors map would also raise the question of which map wins when both hold a key. A single map has one answer per key, and the last `put` wins.

For readability I add two small methods, `answer(channelMethod, Answer)` and `fail(channelMethod, code, message, details)`. Each just puts into `answers`. Tests that prefer the map can still put a `Failure` or an `Answer` directly. They go below `last`, beside the other per-key helper, and are not squeezed into the constructor region.

The handler's order matters. If the key is missing it still calls `notImplemented` and returns, as today. Otherwise it takes the stored answer, evaluates it once with `call.arguments` if it is an `Answer`, and then sends either `error` or `success`. The call is recorded in `calls` and `args` before any of this, as now. So a computed answer that inspects state, or one that throws, does not lose the record of the call. I do not catch exceptions from an `Answer`. A throwing test lambda should fail the test loudly rather than turn into a fake Dart error. The handler's `result` probably offers `error(code, message, details)` with the same shape as `MethodChannel.Result`, since `success` and `notImplemented` are already called on it that way. That still has to be checked against the executor's handler type.

On the `call` side, `Reply` gains `message` and `details`, and the `error` callback fills them in alongside `error`. `error` keeps holding the code, so checks like `assertNotNull(reply.error)` or comparisons against a code behave as before. `value`, `notImplemented` and `done` are untouched. The class comment on `Reply` and the comment on `answers` both need updating, since they would otherwise describe only the old, narrower behaviour.

Two examples. Suppose `answers` holds "UserConsent.initialiseAndShow" mapped to `new Failure("denied", "no consent", null)`. Today the platform would receive `success` with that Failure object as its value. With the change it receives `error("denied", "no consent", null)`. Now suppose a plugin's handler answers `dart.call("X", "m", null)` with `result.error("E1", "bad key", details)`. Today the reply has `error` equal to "E1" and nothing else. With the change it also has `message` equal to "bad key" and `details` equal to that details object, and `done` is true in both cases.

Edge cases: a stored `null` answer is not an `Answer` or a `Failure`, so it still goes to `success(null)`, matching the present `containsKey` test, which already tells null from absent. An `Answer` returning null likewise succeeds with null. An `Answer` returning another `Answer` is not unwrapped again. I keep it to one level to avoid surprising recursion. The failure's message and details may be null, which `result.error` accepts.

A test for this should pin down three things: a `fail` answer reaches the platform as an error with the same code, message and details; an `answer` lambda receives exactly the arguments the platform sent and its return value comes back as success; and a plain value put straight into `answers` still arrives unchanged. On the reverse path, it should check that a platform-side error fills `message` and `details` in the Reply while `error` still carries the code.

@@ -16,18 +16,41 @@
 
 /** The Dart side of an engine in tests: calls platform handlers, records the platform's calls. */
 public class Dart {
-    /** A reply: the success value, or the error code, or notImplemented. */
+    /** A reply: the success value, or the error code with its message and details, or notImplemented. */
     public static class Reply {
         public Object value;
         public String error;
+        public String message;
+        public Object details;
         public boolean notImplemented;
         public boolean done;
+    }
+
+    /** An answer that the Dart side computes from the arguments of each call. */
+    public interface Answer {
+        Object answer(Object arguments);
+    }
+
+    /** An answer by which the Dart side fails the call with an error. */
+    public static class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        public Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
     }
 
     /** Native calls to Dart, each "channel.method", with their arguments. */
     public final List<String> calls = new ArrayList<>();
     public final List<Object> args = new ArrayList<>();
-    /** What the Dart side replies, by "channel.method". */
+    /**
+     * What the Dart side replies, by "channel.method": a success value, an {@link Answer} computed
+     * from the arguments, or a {@link Failure}. Without an entry the reply is notImplemented.
+     */
     public final Map<String, Object> answers = new HashMap<>();
     private final FlutterEngine engine;
 
@@ -37,10 +60,19 @@
             String key = channel + "." + call.method;
             calls.add(key);
             args.add(call.arguments);
-            if (answers.containsKey(key)) {
-                result.success(answers.get(key));
+            if (!answers.containsKey(key)) {
+                result.notImplemented();
+                return;
+            }
+            Object answer = answers.get(key);
+            if (answer instanceof Answer) {
+                answer = ((Answer) answer).answer(call.arguments);
+            }
+            if (answer instanceof Failure) {
+                Failure failure = (Failure) answer;
+                result.error(failure.code, failure.message, failure.details);
             } else {
-                result.notImplemented();
+                result.success(answer);
             }
         });
     }
@@ -57,6 +89,8 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply.error = errorCode;
+                reply.message = errorMessage;
+                reply.details = errorDetails;
                 reply.done = true;
             }
 
@@ -81,6 +115,16 @@
         return i < 0 ? null : args.get(i);
     }
 
+    /** Makes the Dart side answer "channel.method" with what the given answer computes from the arguments. */
+    public void answer(String channelMethod, Answer answer) {
+        answers.put(channelMethod, answer);
+    }
+
+    /** Makes the Dart side fail "channel.method" with the given error code, message and details. */
+    public void fail(String channelMethod, String code, String message, Object details) {
+        answers.put(channelMethod, new Failure(code, message, details));
+    }
+
     public static HashMap<String, Object> map(Object... keyValues) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
